Offer rows are filled from the list the adapter was created with, not from the items the adapter currently reports. Once ArrayAdapter works on a different list, for example after its built-in filter runs, rows show the wrong offers. Each row should show the adapter's own item for that position.

getView takes the entry for a row with data.get(position), where data is the list handed to the constructor. The count the ListView or GridView uses comes from ArrayAdapter, which keeps its own reference to its items. The two match only while ArrayAdapter still points at that same list. The field's comment says this always holds, but it does not. The adapter inherits getFilter. When a filter publishes results, ArrayAdapter swaps its item list for a new list of matches and keeps the full list aside as the original. From then on, position indexes the filtered items while data still holds the unfiltered ones.

Take three offers with one filtered match: the third offer matches, so getCount is 1. The only row, position 0, is bound from data.get(0) today, so it shows the first offer instead of the match. If a filter returns more matches than it would seem, or the backing list changes in other ways, the indexes can also drift apart silently. Reading the row through getItem(position) returns whatever ArrayAdapter counts at that index, so the row shows the third offer.

One option is to keep data in sync by hand, but ArrayAdapter already owns that state, and copying it would just recreate the mismatch. getItem is the adapter's own accessor and is already what getCount agrees with, so the row lookup should go through it. I keep the data field, since removing it is not needed for the fix. Its comment is now wrong, so I rewrite it to say the field is only the list given at construction and that getView does not read rows from it. The caller still builds the adapter with mMainActivity, a layout and getData(), and nothing about that changes.

With no filtering, getItem(position) returns the same object as data.get(position), so unfiltered rows look exactly as they do now. A test should bind an adapter over several offers and apply a filter that keeps a non-first entry. It should then check that getView at position 0 shows that entry's title and the formatted "Rs. …/-" price.

@@ -22,8 +22,9 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Holds the same list that is passed to the superclass, so the positions used in getView match
-     * the adapter's count.
+     * The list passed to the superclass when the adapter is built. ArrayAdapter may swap its
+     * backing list (for example while a filter is applied), so getView reads rows through
+     * getItem rather than from this field, keeping positions in step with the adapter's count.
      */
     private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
 
@@ -56,7 +57,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        OfferDataProvider item = data.get(position);
+        // Read through the adapter so the row matches getCount even when ArrayAdapter has
+        // replaced its backing list.
+        OfferDataProvider item = getItem(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
